The boarding and dropping point section can fail silently. It shows its no-points error in the same way whether the bus data never arrived or arrived without either list. A tab can end up with no points because its list is missing or is of a type that cannot be handed to the pager. A collapse may also never reach the host because no listener is set. None of this leaves a trace. We want warnings in the device log that tell these cases apart, without logging stop contents or changing what the user sees.

Three places in this fragment turn missing input into a quiet result. In onViewCreated, the branch taken when both lists are null makes textNoBpDpError visible and hides the tabs, the arrow, the pager and the fade view, and that is its whole response. In the other branch, both lists go to BPDPRestStopPagerAdapter through as? casts. In onClick, the collapse path ends with a safe call to notifyParent on bpdpDropDownClickListner. Each construct is safe at runtime, but each also discards the reason why something is absent.

The error branch merges different causes because its condition uses safe calls on mBusData. If mBusData is null, both safe calls return null and the condition is true. If mBusData is present but holds two null lists, the condition is true as well. The first case points to the way the fragment was created, and the second to the data itself, so whoever investigates needs to know which one happened. When mBusData is null, I also want to log whether arguments exists and whether it contains the SELECTED_BUS key, because a null value stored under the key is a different mistake from a bundle without the key.

The casts are the least obvious case. Suppose boardingPointsList is the result of Arrays.asList with 4 points. Its class is java.util.Arrays$ArrayList, which is not java.util.ArrayList, so the as? cast gives null and the adapter receives null although 4 points exist. Under the present lines nothing records that. With the new check, the adapter still receives null, but a warning gives the list's name, that class name and the size 4. If droppingPointsList is null while boardingPointsList is an ordinary ArrayList, the warning says instead that droppingPointsList is null in BusData, and the boarding list produces no message.

It is tempting to copy the list into a new ArrayList so that the points are not lost. I leave that alone, because it would change what the user sees, whereas the aim here is only to make the condition observable. The log will show whether such lists occur at all, and the conversion can then be decided on its own merits. I therefore keep both cast expressions as they are, store their results in local values, and compare each result with its source before the adapter is built. One small private function does this for both lists, so the two messages cannot drift apart.

For the collapse path, I read bpdpDropDownClickListner into a local value and branch on it. With a listener set, notifyParent is called exactly as today. Without one, the pager still collapses and a warning says that the host is not notified. BusDetailsBottomSheet passes itself to setDropDownClickListner, so the normal flow should log nothing. The likely trigger is a fragment that the framework has recreated, because a listener held in a plain property does not survive recreation.

I use android.util.Log at warning level, since all of these are unexpected but not fatal. The analytics dispatcher would be the wrong channel, because it records user actions and not faults. The messages contain only property names, a class name, a size and two booleans. They never contain the boarding or dropping points themselves, which keeps trip details out of the device log.

The volume stays low. The error and list warnings can appear once each time the view is created, and the listener warning once per collapse. When both lists are null, only the error branch logs, because the list checks sit in the else branch. An empty ArrayList is not reported, because it passes the cast and reaches the adapter as an empty list.

A test should create the fragment with a null BusData, with a BusData whose lists are both null, and with a list that is not an ArrayList, and should check that each gives its own message. It should also check that two ordinary ArrayList values log nothing, and that a collapse with a listener calls notifyParent once. A collapse without a listener should log the warning and not throw.

@@ -9,6 +9,7 @@
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val TAG = "BPDPDetailFragment"
         const val BP_TAB = 0
         const val DP_TAB = 1
         /**
@@ -99,7 +101,14 @@
             binding.vwPagerBpDpStops.layoutParams.height = scaledHeight
             binding.imgMoreDetailsDropdown.rotation = 0.0f
             isBPDPPageCollapsed = true
-            bpdpDropDownClickListner?.notifyParent()
+            val listener = bpdpDropDownClickListner
+            if (listener == null) {
+                // The listener is a plain property, so a fragment recreated by the framework has
+                // none until the host sets it again.
+                Log.w(TAG, "Collapsed without a BPDPDropDownClickListner, the host is not notified")
+            } else {
+                listener.notifyParent()
+            }
         }
     }
 
@@ -120,10 +129,31 @@
         _binding = null
     }
 
+    /**
+     * Logs why the adapter gets null for a list: BusData has none, or the as? cast rejected its
+     * class. Only the class name and size are logged, never the points themselves.
+     */
+    private fun logMissingList(listName: String, source: List<*>?, passed: List<*>?) {
+        when {
+            source == null -> Log.w(TAG, "$listName is null in BusData, the adapter gets null")
+            passed == null -> Log.w(
+                TAG,
+                "$listName is a ${source.javaClass.name} of size ${source.size}, not an ArrayList, " +
+                    "the adapter gets null"
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (mBusData?.boardingPointsList == null && mBusData?.droppingPointsList == null) {
+            if (mBusData == null) {
+                val hasKey = arguments?.containsKey("SELECTED_BUS") == true
+                Log.w(TAG, "Showing error: mBusData is null, arguments set: ${arguments != null}, SELECTED_BUS key present: $hasKey")
+            } else {
+                Log.w(TAG, "Showing error: boardingPointsList and droppingPointsList are both null in BusData")
+            }
             binding.textNoBpDpError.visibility = View.VISIBLE
             binding.tabBpDpStops.visibility = View.GONE
             binding.imgMoreDetailsDropdown.visibility = View.GONE
@@ -131,11 +161,15 @@
             binding.fadeView.visibility = View.GONE
         } else {
             // The lists reach the adapter through as? casts, so a list that is not an ArrayList
-            // arrives as null.
+            // arrives as null and is logged.
+            val boardingPoints = mBusData?.boardingPointsList as? ArrayList<BoardingPointData>
+            val droppingPoints = mBusData?.droppingPointsList as? ArrayList<BoardingPointData>
+            logMissingList("boardingPointsList", mBusData?.boardingPointsList, boardingPoints)
+            logMissingList("droppingPointsList", mBusData?.droppingPointsList, droppingPoints)
             binding.vwPagerBpDpStops.adapter = BPDPRestStopPagerAdapter(
                 childFragmentManager,
-                mBusData?.boardingPointsList as? ArrayList<BoardingPointData>,
-                mBusData?.droppingPointsList as? ArrayList<BoardingPointData>,
+                boardingPoints,
+                droppingPoints,
                 mBusData?.bpDpCleanUpRule
             )
             binding.tabBpDpStops.setupWithViewPager(binding.vwPagerBpDpStops)
